The privacy cache tests say that a successful post or a new sticky audience drops the cached audiences, but the two are not checked equally. Only a post is tried while a fetch is still in flight, and a failed sticky-audience change is never tried. Nor is a failed post that overlaps a fetch. A cache that mishandles any of these could show stale audiences or refetch for nothing, and the tests would still pass. Please cover these cases, keep every existing check, and make the descriptions at the top state the full rule.

The class comment promises that audiences are fetched once and answered from the cache until a post or a new sticky audience succeeds, and that a failed post leaves them cached. It names two kinds of operation that drop the cache, but only one of them in the sentence about failure. The file header has the same tilt: it says the rule holds when the post succeeds during a fetch and says nothing about a sticky-audience change doing so. The checks follow those sentences, so the sticky side is the thin one.

The overlapping case matters most. The existing test calls the cache with a handler that records the fetch, runs a successful publish_post from inside, and only then returns its PrivacyOptionsResult. That is a neat way to get an overlap without threads, but the operation is written into the lambda. Trying any other operation, or another outcome, means copying the whole block.

Consider a cache that notices an overlap only for posts. Under the present lines the overlapping test passes: passedOn holds the fetch, publish_post and a second fetch, so its size is 3. With set_composer_sticky_privacy succeeding mid-fetch, that cache would keep the overlapped result, answer the next fetch by itself and leave passedOn at 2. Nothing in that test sends this operation, so the fault goes unseen. The new sticky test expects 3 and a different object, and fails on it.

The opposite fault is a cache that drops its contents on any overlapping operation, whatever the outcome. The present overlapping test is happy with that too, because its post always succeeds. With a publish_post that returns ErrorCode.CONNECTION_FAILURE during the fetch, the new test expects the next fetch to return the very same object and passedOn to stay at 2. A cache that is too eager passes the second fetch on, returns a new object and reaches 3.

To express these I want one helper that takes a type and an answer, fetches through the cache, and sends that operation while the handler is still serving the fetch. It mirrors run in its parameters and also returns the fetch's result data, so tests can compare by identity. The inner operation goes through run, which already records the type and gives back the answer for anything that is not a fetch. I considered adding an optional callback to run itself, but every ordinary call would then carry an argument it does not need.

The helper must build a new PrivacyOptionsResult for each fetch, just as run does. Identity is the whole point: if two fetches could share an object, assertSame would prove nothing and assertNotSame would fail for the wrong reason. The helper also has to record the fetch before running the inner operation, so that the count keeps the order the existing comment describes.

Moving the existing post test onto the helper must not weaken it. It still ends by asserting 3 operations. I add a check that the size is 2 right after the overlapped fetch, which turns what the old comment only stated into something verified, and a check that the following fetch does not return the overlapped object. The count alone shows that the handler was reached; the identity check shows that the caller really gets the new audiences.

The same gap exists at the end of the first test. After a successful sticky change it fetches again and checks only that the count is 6, whereas after the post it also asserts that the fetched and refetched objects differ. A cache that passed the fetch on but still returned the old data would get through. Asserting that the last fetch is not refetched closes that, and the number of calls stays as it is, so the 6 still holds.

For a failed sticky change with no overlap, I prefer a separate test to another step in the first one, because a step there would shift the running counts in its comments and assertions. The new test fetches, sends a set_composer_sticky_privacy that fails with a connection error, and expects the same object from the next fetch with 2 operations passed on. The failing operation itself must still be passed on, so 2 is the right number, not 1.

These tests rest on PrivacyCacheServiceHandler treating both operations by their outcome. The descriptions here suggest it probably does, but the handler still has to be checked; if a new case fails, the fault is likely there and the expectation should stand. Both comments need to grow with the checks: the header should say that an overlapping change counts as much as an overlapping post and that a failure drops nothing, and the class comment should put a failed change beside a failed post. No new import is needed, since the error code and the assertions are already in use.

@@ -3,8 +3,8 @@
  * it. That handler answers fetch_privacy_options with a new PrivacyOptionsResult each time and any
  * other type with a given result. Counting what gets passed on, and comparing results by identity,
  * shows when the cache answers by itself and when a successful post or sticky-audience change
- * drops the cached audiences. This holds even when the post succeeds while a fetch is still in
- * flight.
+ * drops the cached audiences. This holds even when the post or the change succeeds while a fetch
+ * is still in flight. A post or change that fails drops nothing.
  */
 package com.facebook.privacy.service;
 
@@ -30,7 +30,8 @@
 
 /**
  * The audiences the viewer can post to are fetched once and then answered from the cache, until a
- * post or a new sticky audience succeeds; a failed post leaves them cached.
+ * post or a new sticky audience succeeds; a failed post or a failed sticky-audience change leaves
+ * them cached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +62,19 @@
         }).getResultData();
   }
 
+  /**
+   * Fetches the audiences through the cache and returns the result data of that fetch. The given
+   * operation is sent through the cache while the handler behind it is still serving the fetch.
+   */
+  private Object fetchOverlappedBy(String type, OperationResult answer) throws Exception {
+    return cache.handleOperation(new OperationParams(FETCH, new Bundle()), params -> {
+      passedOn.add(params.getType().toString());
+      run(type, answer);
+      return OperationResult.forSuccess(new PrivacyOptionsResult(
+          ImmutableList.of(), ImmutableList.of(), null, null));
+    }).getResultData();
+  }
+
   @Test
   public void fetchedAudiencesAreAnsweredFromTheCacheUntilAPostSucceeds() throws Exception {
     // First fetch reaches the handler behind the cache; the second is answered from the cache, so
@@ -82,25 +96,46 @@
     assertNotSame(fetched, refetched);
 
     // A successful sticky-audience change (5) drops the cache too, so the fetch after it is passed
-    // on (6).
+    // on (6) and returns a new object.
     run("set_composer_sticky_privacy", OperationResult.forSuccess());
-    run("fetch_privacy_options", null);
+    assertNotSame(refetched, run("fetch_privacy_options", null));
     assertEquals(6, passedOn.size());
   }
 
   @Test
   public void aPostThatSucceedsWhileAudiencesAreFetchedDropsThem() throws Exception {
-    // Runs a successful post from inside the handler that serves a fetch, so the post finishes
-    // while that fetch is in flight. At this point fetch and publish_post have been passed on.
-    cache.handleOperation(new OperationParams(FETCH, new Bundle()), params -> {
-      passedOn.add(params.getType().toString());
-      run("publish_post", OperationResult.forSuccess());
-      return OperationResult.forSuccess(new PrivacyOptionsResult(
-          ImmutableList.of(), ImmutableList.of(), null, null));
-    });
+    // The post finishes while the fetch is in flight; both have been passed on.
+    Object overlapped = fetchOverlappedBy("publish_post", OperationResult.forSuccess());
+    assertEquals(2, passedOn.size());
     // This fetch is passed on as the third operation, so the result of the overlapping fetch was
     // not kept in the cache.
-    run("fetch_privacy_options", null);
+    assertNotSame(overlapped, run("fetch_privacy_options", null));
     assertEquals(3, passedOn.size());
   }
+
+  @Test
+  public void aStickyAudienceThatSucceedsWhileAudiencesAreFetchedDropsThem() throws Exception {
+    Object overlapped =
+        fetchOverlappedBy("set_composer_sticky_privacy", OperationResult.forSuccess());
+    assertNotSame(overlapped, run("fetch_privacy_options", null));
+    assertEquals(3, passedOn.size());
+  }
+
+  @Test
+  public void aPostThatFailsWhileAudiencesAreFetchedLeavesThemCached() throws Exception {
+    // Only the fetch and the failed post are passed on; the second fetch is answered from the
+    // cache.
+    Object overlapped = fetchOverlappedBy(
+        "publish_post", OperationResult.forError(ErrorCode.CONNECTION_FAILURE));
+    assertSame(overlapped, run("fetch_privacy_options", null));
+    assertEquals(2, passedOn.size());
+  }
+
+  @Test
+  public void aFailedStickyAudienceChangeLeavesTheAudiencesCached() throws Exception {
+    Object fetched = run("fetch_privacy_options", null);
+    run("set_composer_sticky_privacy", OperationResult.forError(ErrorCode.CONNECTION_FAILURE));
+    assertSame(fetched, run("fetch_privacy_options", null));
+    assertEquals(2, passedOn.size());
+  }
 }
